Show posters take their watched and partially watched marks from checks that are given the show's aired episode count, even when that count is 0. An announced show with nothing aired yet is thus measured against a total of zero, and can end up presented as already watched. A show with no aired episodes should never carry either mark, in both show variants of the poster. Its watchlist mark must still appear, since upcoming shows are what people put on a watchlist. Shows with aired episodes, and all movies, should look and behave as they do today.

The card for a show receives three status flags: watched enough, partially watched and in watchlist. The first two come from userStatus.isWatchedEnough and userStatus.isPartiallyWatched, called with the show's trakt id, MediaType.Show and show.airedEpisodes. Whatever they answer goes straight into TraktImageCard.Card. Nothing between reading the count and drawing the card asks whether the count means anything.

For a show that is announced but has not started, the count is 0. The question then becomes whether the user has watched enough of zero episodes, which has no sensible answer. The check probably compares the number of episodes seen with the number aired, and such a comparison is satisfied trivially at zero. I still have to confirm how UserCollectionState compares them, but the poster should not depend on that detail: with nothing aired, neither mark can be right.

Take a show with trakt id 5, airedEpisodes 0 and no plays by the user. Today the code calls isWatchedEnough(5, MediaType.Show, 0) and isPartiallyWatched(5, MediaType.Show, 0) and forwards both results. If the first one is a seen-at-least-aired comparison, it evaluates 0 >= 0, gives true, and the card is told the show is watched. With the new condition, 0 > 0 is false, both flags are false, and neither check is consulted.

Now take the same show once ten episodes are out and the user has seen four. The condition 10 > 0 holds, so both checks run with exactly the arguments they get today: id 5, MediaType.Show and 10. Their answers reach the card untouched. The rule therefore affects only shows whose count is zero, or negative should bad data ever produce that, and a negative total deserves no mark either.

The watchlist flag must stay outside the condition. isInWatchlist takes only the id and the media type, so the episode count has no bearing on it. An upcoming show is also the most natural thing to keep on a watchlist. Suppressing that flag along with the other two would swap one wrong poster for another.

I consider passing null instead of 0, because the movie branch already passes null to both watched checks. That shows the parameter accepts a missing count, but only for MediaType.Movie. What null means together with MediaType.Show is not something I want to guess; it could just as well fall back to "any play counts as watched". Deciding the two flags in the poster itself is explicit and needs no assumption about the checks.

Another option is to change UserCollectionState so that it handles a zero total. That might be worth doing later, but other screens probably rely on its answers, and changing them would reach well beyond this poster. The poster knows the count and decides which marks to show, so the rule is reasonable here and its effect stays contained.

The same gap exists twice. The branch for index 0 and the default branch each read airedEpisodes and pass it to both checks in the same way. Fixing one and forgetting the other would give two poster rows that disagree about the same show. The two bodies differ only in the group key, the key for the remembered subtitle, the subtitle tag and the two click tags, so I prefer to put the show card in one private method, showCard, with those five values as parameters. The aired rule then exists once.

Those five values have to survive exactly. Index 0 keeps group key -1016353770, subtitle key -173379745, subtitle tag 0 and click tags 1 and 2. The default branch keeps -1527958994, -1132170361, subtitle tag 1 and click tags 5 and 6. The tags are handed to ShowSubtitleLambda2 and ShowClickLambda, which probably choose behaviour from them, so swapping the click tags between variants could send a tap to the wrong action.

The order of composer calls matters as much as the values. showCard has to open the group, remember the subtitle, look up the click callback, look up the long-click callback, draw the card and close the group, in that sequence. Each callback is still rebuilt only if its converter or the show changed, or if the stored value is the Empty sentinel. A plain method that receives the Composer adds no group of its own, so the structure the composer sees is the same for both variants.

Skipping the two checks for an unaired show does not upset that sequence, because neither takes the Composer. When the first episode airs and the item arrives with a count of 1, the next executed pass reads that count, the condition holds, and both checks are asked again. Nothing about the earlier false values is remembered here, so no mark can be stuck in the off position.

Movies keep their own path. They use Movie, MovieContentRenderer and MovieClickLambda and have no episode count, so merging them into the show method would need a type switch for no benefit. Their null arguments are correct as they stand. I only want the comment there to say that the aired rule belongs to shows, so nobody later reads the difference as an oversight.

Outside this class nothing needs to move. ScopeBlock constructs the poster with index 0, 1 and 2, and the constructor and apply keep their signatures, so all three uses continue to compile. The visible difference is limited to the two flags on unaired shows. The description of userStatus does need correcting, since it says all three flags follow its answers, and that stops being true for a show with nothing aired.

A test should use a userStatus that answers true to every question and look at the flags that reach the card. With airedEpisodes 0, index 0 and index 2 should both give false, false and true for watched, partially watched and in watchlist. With airedEpisodes 1, all three should be true, which fixes the boundary. A movie under index 1 should also give three true flags. It is also worth asserting the click tags for each show variant, 1 and 2 against 5 and 6, because a mix-up in the shared method's arguments would compile without complaint.

@@ -3,9 +3,10 @@
  * TraktImageCard.Card with the element's title, thumbnail URL, three status flags from userStatus,
  * a remembered subtitle lambda, and remembered click and long-click callbacks. The index byte
  * picks the branch: 1 treats items as movies, while 0 and every other value treat them as shows.
- * The two show branches differ only in group key and in the byte tags given to the subtitle and
- * click lambdas. apply takes the box scope, the position, the Composer and a changed-flags int,
- * and returns Unit.
+ * The two show branches share showCard and differ only in group key, subtitle key and the byte
+ * tags given to the subtitle and click lambdas. A show with no aired episodes is never marked
+ * watched or partially watched. apply takes the box scope, the position, the Composer and a
+ * changed-flags int, and returns Unit.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Converter onLongClick;
     /**
      * Queried on each executed pass with the item's trakt id and media type, so the three card
-     * flags follow its current answers.
+     * flags follow its current answers. The exception is a show with no aired episodes: its two
+     * watched flags are false without a query, and only the watchlist flag is asked for.
      */
     public final UserCollectionState userStatus;
 
@@ -49,6 +51,56 @@
         this.userStatus = userCollectionState;
         this.onClick = converter;
         this.onLongClick = converter2;
+    }
+
+    /**
+     * Draws the card for one show inside its own group. Both show branches of apply come here,
+     * each with its own group key, subtitle key and lambda tags. The two watched flags can be set
+     * only when at least one episode has aired.
+     */
+    private void showCard(Show show, BoxScope2 boxScope, Composer composer, int groupKey, int subtitleKey, byte subtitleTag, byte clickTag, byte longClickTag) {
+        CompositionSentinel empty = ComposerCompanion.Empty;
+        // endReplaceableGroup at the end closes this group, so a return added between the two
+        // calls would leave it open.
+        composer.startReplaceableGroup(groupKey);
+        Ids ids = show.ids;
+        Images images = show.images;
+        int airedEpisodes = show.airedEpisodes;
+        // A show without images yields a null URL, which goes to the card as is.
+        String thumbUrl = images != null ? images.getUrl(Images.Size.THUMB) : null;
+        int traktId = ids.trakt;
+        MediaType mediaType = MediaType.Show;
+        // With nothing aired there is nothing to have watched, so the checks are not asked to
+        // measure progress against a total of 0. The watchlist flag does not depend on the count,
+        // and upcoming shows keep it.
+        boolean hasAired = airedEpisodes > 0;
+        boolean watchedEnough = hasAired && this.userStatus.isWatchedEnough(traktId, mediaType, airedEpisodes);
+        boolean partiallyWatched = hasAired && this.userStatus.isPartiallyWatched(traktId, mediaType, airedEpisodes);
+        boolean inWatchlist = this.userStatus.isInWatchlist(traktId, mediaType);
+        UiModifier modifier = BoxScope2.springTransition(boxScope, ModifierCompanion.INSTANCE, null, null, 2);
+        LambdaContent subtitle = HashableValue.rememberLambda(subtitleKey, new ShowSubtitleLambda2(show, subtitleTag), composer);
+        // The click callback is rebuilt only when onClick or show changed, or when nothing is
+        // stored yet (the Empty sentinel). Otherwise the stored instance is reused, which keeps
+        // the callback the same across passes.
+        boolean clickChanged = composer.changed(this.onClick) | composer.changed(show);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == empty) {
+            clickAction = new ShowClickLambda(this.onClick, show, clickTag);
+            composer.updateRememberedValue(clickAction);
+        }
+        Callback onClickCallback = (Callback) clickAction;
+        // Same rule for the long-click callback. Its lookup always follows the click lookup within
+        // this group.
+        boolean longClickChanged = composer.changed(this.onLongClick) | composer.changed(show);
+        Object longClickAction = composer.rememberedValue();
+        if (longClickChanged || longClickAction == empty) {
+            longClickAction = new ShowClickLambda(this.onLongClick, show, longClickTag);
+            composer.updateRememberedValue(longClickAction);
+        }
+        // The movie branch passes the same fixed arguments and differs only in title, URL, flags,
+        // subtitle and callbacks.
+        TraktImageCard.Card(show.title, thumbUrl, modifier, 0.0f, 0.0f, null, false, false, false, watchedEnough, partiallyWatched, inWatchlist, 10.0f, null, subtitle, null, onClickCallback, (Callback) longClickAction, composer, 0, 24960, 41464);
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -79,48 +131,9 @@
                 if (composer.shouldExecute(i2 & 1, (i2 & 146) != 146)) {
                     // The cast assumes a Show at this position.
                     Show show = (Show) this.items.get(intValue);
-                    // Opens a group whose key differs from those of the other two branches.
-                    // endReplaceableGroup closes it on this path, so a return added between the
-                    // two calls would leave it open.
-                    composer.startReplaceableGroup(-1016353770);
-                    String str = show.title;
-                    int i3 = show.airedEpisodes;
-                    Ids ids = show.ids;
-                    Images images = show.images;
-                    // A show without images yields a null URL, which goes to the card as is.
-                    String f = images != null ? images.getUrl(Images.Size.THUMB) : null;
-                    int i4 = ids.trakt;
-                    MediaType mediaType = MediaType.Show;
-                    // Shows pass airedEpisodes to both watched checks, while the movie branch
-                    // passes null there.
-                    boolean watchedEnough = this.userStatus.isWatchedEnough(i4, mediaType, i3);
-                    boolean partiallyWatched = this.userStatus.isPartiallyWatched(i4, mediaType, i3);
-                    boolean inWatchlist = this.userStatus.isInWatchlist(i4, mediaType);
-                    UiModifier modifier = BoxScope2.springTransition(boxScope2, ModifierCompanion.INSTANCE, null, null, 2);
-                    // The subtitle lambda is tagged 0 here and 1 in the default branch.
-                    LambdaContent subtitle = HashableValue.rememberLambda(-173379745, new ShowSubtitleLambda2(show, (byte) 0), composer);
-                    // The click callback is rebuilt only when onClick or show changed, or when
-                    // nothing is stored yet (the Empty sentinel). Otherwise the stored instance is
-                    // reused, which keeps the callback the same across passes.
-                    boolean clickChanged = composer.changed(this.onClick) | composer.changed(show);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ShowClickLambda(this.onClick, show, (byte) 1);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Callback onClickCallback = (Callback) clickAction;
-                    // Same rule for the long-click callback, tagged 2 instead of 1. Its lookup
-                    // always follows the click lookup within this group.
-                    boolean longClickChanged = composer.changed(this.onLongClick) | composer.changed(show);
-                    Object longClickAction = composer.rememberedValue();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new ShowClickLambda(this.onLongClick, show, (byte) 2);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    // All three branches pass identical fixed arguments here and differ only in
-                    // title, URL, flags, subtitle and callbacks.
-                    TraktImageCard.Card(str, f, modifier, 0.0f, 0.0f, null, false, false, false, watchedEnough, partiallyWatched, inWatchlist, 10.0f, null, subtitle, null, onClickCallback, (Callback) longClickAction, composer, 0, 24960, 41464);
-                    composer.endReplaceableGroup(false);
+                    // The group key differs from those of the other two branches. The subtitle is
+                    // tagged 0 here, the click 1 and the long click 2.
+                    showCard(show, boxScope2, composer, -1016353770, -173379745, (byte) 0, (byte) 1, (byte) 2);
                 } else {
                     // Taken when shouldExecute returns false, so no group is opened and no card is
                     // requested on this pass.
@@ -158,7 +171,8 @@
                     String f2 = images2 != null ? images2.getUrl(Images.Size.THUMB) : null;
                     int i6 = ids2.trakt;
                     MediaType mediaType2 = MediaType.Movie;
-                    // Movies carry no episode count here, so null goes to both watched checks.
+                    // Movies carry no episode count here, so null goes to both watched checks and
+                    // the aired-episodes rule of showCard does not apply.
                     boolean watchedEnough2 = this.userStatus.isWatchedEnough(i6, mediaType2, null);
                     boolean partiallyWatched2 = this.userStatus.isPartiallyWatched(i6, mediaType2, null);
                     boolean inWatchlist2 = this.userStatus.isInWatchlist(i6, mediaType2);
@@ -187,8 +201,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles every index other than 0 and 1 as a show, like branch 0. It has its own
-            // group key, subtitle tag 1, and click tags 5 and 6.
+            // Handles every index other than 0 and 1 as a show, through showCard like branch 0. It
+            // has its own group key and subtitle key, subtitle tag 1, and click tags 5 and 6.
             default: {
                 BoxScope2 boxScope23 = (BoxScope2) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -203,34 +217,7 @@
                 }
                 if (composer3.shouldExecute(i7 & 1, (i7 & 146) != 146)) {
                     Show show2 = (Show) this.items.get(intValue5);
-                    composer3.startReplaceableGroup(-1527958994);
-                    String str3 = show2.title;
-                    int i8 = show2.airedEpisodes;
-                    Ids ids3 = show2.ids;
-                    Images images3 = show2.images;
-                    String f3 = images3 != null ? images3.getUrl(Images.Size.THUMB) : null;
-                    int i9 = ids3.trakt;
-                    MediaType mediaType3 = MediaType.Show;
-                    boolean watchedEnough3 = this.userStatus.isWatchedEnough(i9, mediaType3, i8);
-                    boolean partiallyWatched3 = this.userStatus.isPartiallyWatched(i9, mediaType3, i8);
-                    boolean inWatchlist3 = this.userStatus.isInWatchlist(i9, mediaType3);
-                    UiModifier modifier3 = BoxScope2.springTransition(boxScope23, ModifierCompanion.INSTANCE, null, null, 2);
-                    LambdaContent subtitle3 = HashableValue.rememberLambda(-1132170361, new ShowSubtitleLambda2(show2, (byte) 1), composer3);
-                    boolean clickChanged3 = composer3.changed(this.onClick) | composer3.changed(show2);
-                    Object clickAction3 = composer3.rememberedValue();
-                    if (clickChanged3 || clickAction3 == empty) {
-                        clickAction3 = new ShowClickLambda(this.onClick, show2, (byte) 5);
-                        composer3.updateRememberedValue(clickAction3);
-                    }
-                    Callback onClickCallback3 = (Callback) clickAction3;
-                    boolean longClickChanged3 = composer3.changed(this.onLongClick) | composer3.changed(show2);
-                    Object longClickAction3 = composer3.rememberedValue();
-                    if (longClickChanged3 || longClickAction3 == empty) {
-                        longClickAction3 = new ShowClickLambda(this.onLongClick, show2, (byte) 6);
-                        composer3.updateRememberedValue(longClickAction3);
-                    }
-                    TraktImageCard.Card(str3, f3, modifier3, 0.0f, 0.0f, null, false, false, false, watchedEnough3, partiallyWatched3, inWatchlist3, 10.0f, null, subtitle3, null, onClickCallback3, (Callback) longClickAction3, composer3, 0, 24960, 41464);
-                    composer3.endReplaceableGroup(false);
+                    showCard(show2, boxScope23, composer3, -1527958994, -1132170361, (byte) 1, (byte) 5, (byte) 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
